When a mixed-sources analytics generation request names the same entity type more than once, the expansion schedules the same work again for every day of the range. The duplicates sit side by side in the parallel block, so identical generations may run at the same time, wasting capacity and possibly competing over the same results. Each entity type should be expanded only once per day, however often the request repeats it. Requests without repeats must produce exactly the same treatments in the same order as today.

The expansion walks the entity type ids exactly as they come and, for each, walks the whole date range from the begin date. Nothing between the id array and the outer loop asks whether an id has already been handled. The comment in the loop gives the arithmetic, three days times two entity types making six treatments, and that only matches the real workload when the two ids differ. If an id is repeated, its entire range is expanded a second time.

This matters more here than it would in a sequence, because everything goes into the single block opened by `inParallel()`. The children have no ordering among themselves, so two treatments for the same entity type and day may run together. I expect each one to regenerate the same analytics, which makes the second pure waste at best. At worst they may contend over the same stored results, though how a child treatment writes its output still has to be checked. Either way, a request for analytics by type and day has no use for the same pair twice.

Take ids 4, 7, 4 with a begin date two days before the end date. The present loop makes three passes of three days and produces nine treatments, three of them copies for type 4. With distinct ids, the loop makes two passes, 4 then 7, and produces six. With ids 4, 7 over the same range, both versions produce six, in the same order: all days of 4, then all days of 7.

I collapse the ids before the outer loop instead of tracking pairs of type and day inside it. One pass over the range reaches each day once, so a repeated id is the only source of a repeated pair, and comparing dates would add work for nothing. Refusing a request with repeats is the other possibility, but it would turn requests that are accepted today into failures, although their intent is perfectly clear. Quietly treating the repeat as one mention is kinder and gives the result the requester wants.

Order deserves care even in a parallel block, since the order of adding may influence which children start first. A plain hash set could shuffle the ids, so I use a `LinkedHashSet`, which keeps the first occurrence of each id in place. Boxing the ids costs little for a list of entity types, and the loop variable remains an `int`, so the body of the loop is untouched. An empty array gives an empty set and still leaves the parallel block empty, and a begin date after the end date still adds nothing for any type. The treatment type creates this class with a no-argument constructor, and that keeps working because the new helper is private and static and no constructor is introduced.

The only difference a caller can notice is fewer children when ids repeat. The comments have to say so: the class description should state the rule, and the six-treatment example should speak of distinct types. A test should pin down that ids 4, 7, 4 over three days give six children with type 4 first, that 4, 7 gives the same six, and that an empty array gives none. A single id repeated on a one-day range should yield exactly one child, which is the smallest case that fails today.

@@ -2,7 +2,8 @@
  * Expands a mixed-sources analytics generation request into one child treatment per entity type
  * and per day. It reads the parent's begin date, end date and entity type ids, opens a sequential
  * root that tolerates warnings, and places every child treatment in a single parallel block inside
- * it, so the children have no ordering among themselves.
+ * it, so the children have no ordering among themselves. An entity type id that the parent names
+ * more than once counts only once, so no two children cover the same entity type and day.
  */
 package com.brabetor.treatments.repository.mixedsource;
 
@@ -17,6 +18,8 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MixedSourceAnalyticsGenerationPreProcessor implements SequencePreProcessor {
 
@@ -38,10 +41,11 @@
 
         ParallelTreatments rootParallelTreatments = rootTreatments.inParallel();
 
-        // one treatment per entity type and per day of the range
-        for (int entityTypeId : entityTypeIds) {
+        // one treatment per distinct entity type and per day of the range
+        for (int entityTypeId : distinctEntityTypeIds(entityTypeIds)) {
             // The range is inclusive at both ends: a begin date two days before the end date, with
-            // two entity types, yields 3 × 2 = 6 treatments. A begin date after the end date adds
+            // two distinct entity types, yields 3 × 2 = 6 treatments, even if the parent repeats
+            // one of the two ids. A begin date after the end date adds
             // none for that type, and an empty id array leaves the parallel block empty.
             Date date = beginDate;
             while (DateUtils.isBeforeOrEquals(date, endDate)) {
@@ -55,4 +59,19 @@
                 .endParallel()
                 .get();
     }
+
+    /**
+     * Collapses repeated entity type ids. The children run in parallel, so a repeated id would
+     * otherwise schedule the same generation twice, possibly at the same time.
+     *
+     * @param entityTypeIds the ids as given by the parent treatment, possibly with repeats
+     * @return each id once, in the order of its first occurrence
+     */
+    private static Set<Integer> distinctEntityTypeIds(int[] entityTypeIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int entityTypeId : entityTypeIds) {
+            distinctIds.add(entityTypeId);
+        }
+        return distinctIds;
+    }
 }
